The code that builds an album page's label line is harder to follow than it should be. The record label and release year sit in activity-wide fields, and emptiness is tested twice through a reassigned variable. Simplify it, with every album showing exactly the same text.

Each time a page view is built, the record label and release year of that page's row are written into the private activity fields recordLabel and releaseYear. The label code then copies recordLabel into labelText, may overwrite labelText with the year in front, and tests labelText for emptiness again to choose between showing the label and the else branch. The values belong to one row and one call, yet they are stored as though the whole screen shared them, and each new page overwrites what the previous one left.

I want both values to be locals of the method that reads them, and a single outer question: is there a record label? The year only matters once that answer is yes, so it becomes a choice inside the setText call. Keeping labelText and merely tidying its conditions would still leave a variable whose meaning changes halfway through. I leave title alone, because it is also assigned to a wider field here and is probably read elsewhere in the activity.

The two forms agree in every case. With label "Acme" and year "1999", the present lines turn labelText into "1999 Acme" and show it; the new lines pass the same string to setText. With "Acme" and an empty year, both show "Acme". With an empty label and "1999", the present code skips the prefix and finds labelText empty, while the new code finds recordLabel empty, so both take the else branch. Putting a year and a space before a non-empty label cannot make it empty, which is why the second test adds nothing.

The fields are private, so nothing outside the class can depend on them, and the compiler would flag any remaining use inside it. The comment about the year has to lose its reference to labelText. A test should pin down the four combinations of present and empty label and year, checking both the text and whether the label is visible.

@@ -56,8 +56,6 @@
 	private MoroInfiniteViewPager albumDetailPager;    
 	private DiscographyModel listModel;
     private DiscographyPagerAdapter albumDetailPagerAdapter;
-	private String releaseYear;
-	private String recordLabel;
 	private String discographyUrl;
 	private String detailUrl;
 	private ParallaxScrollView scrollView;
@@ -339,8 +337,8 @@
 					View albumDetail = null;
 					if (item != null) {
 						title = item.getValue(R.string.K_TITLE);
-						recordLabel = item.getValue(R.string.K_RECORD_LABEL); 
-						releaseYear = item.getValue(R.string.K_RELEASE_YEAR);
+						String recordLabel = item.getValue(R.string.K_RECORD_LABEL);
+						String releaseYear = item.getValue(R.string.K_RELEASE_YEAR);
 						final String fullsize = item.getValue(R.string.K_FULLSIZE);
 						albumDetail = inflater.inflate(R.layout.discography_detail_pager, null);						
 						ThreadedImageViewReflection albumImage = (ThreadedImageViewReflection) albumDetail.findViewById(R.id.album_image);
@@ -352,16 +350,10 @@
 						albumName.setText(title);
 						headerHeight += albumName.getMeasuredHeight();
 						
-						String labelText = recordLabel;
 						// The release year is put before the label, separated by a space, only
-						// when both are present; a year with no label shows nothing, because
-						// labelText is then empty.
-						if (!Utils.isEmpty(labelText) && !Utils.isEmpty(releaseYear)) {
-							labelText = releaseYear + " " + labelText;
-						}
-						
-						if (!(Utils.isEmpty(labelText))) {
-							albumLabel.setText(labelText);
+						// when both are present; a year with no label shows nothing.
+						if (!Utils.isEmpty(recordLabel)) {
+							albumLabel.setText(Utils.isEmpty(releaseYear) ? recordLabel : releaseYear + " " + recordLabel);
 							albumLabel.setVisibility(View.VISIBLE);
 							headerHeight += albumLabel.getMeasuredHeight();
 						} else {
